The supplier accepts any integer id, and every id it doesn't know (negative, 30, 1000) silently falls through to reading a SelectionRecord's active cell row. A mistyped id therefore yields a plausible but wrong value, or a confusing ClassCastException later. Unknown ids should be rejected clearly, when the supplier is built.

Right now `get` switches on `id`. Ids 0 through 28 have explicit branches, and everything else goes to `default`, which casts to `SelectionRecord` and returns `getActiveCellRow()`. The only id that is meant to reach that branch is 29. The comment above it says any id outside 0 to 28 lands there, naming 29 only as an example, and the header says "every other id" reads the active cell row. The cause is that the final real case is written as `default` instead of as its own case. The constructor stores `id` without checking it, so nothing else catches a bad id either.

Two examples show the problem. An id of 30 paired with a `SelectionRecord` returns that record's active cell row, as if 30 were a valid property. An id of -1 paired with a `BOFRecord` is built without complaint, and then fails on every `get` with a `ClassCastException`. That exception points at a record type mismatch, not at the bad id.

I want to check the id in the constructor. The id is final and decides everything `get` does, so a wrong value is a construction mistake. Failing there with `IllegalArgumentException("Unknown property id: " + i)` reports it once, at the place the mistake is made. I also give 29 its own `case 29` for the `SelectionRecord` read. The `default` branch then throws `IllegalStateException` instead of guessing. It is unreachable once the constructor validates, but it keeps the switch honest if the range is widened later without a matching case. I considered only changing `default` to throw and leaving the constructor alone. That would still defer the failure to the first `get`, which is the very confusion I want to remove.

Ids 0 to 29 keep behaving exactly as before, including the cast-driven `ClassCastException` when the record type doesn't match. The header comment must be updated to say that 29 reads the active cell row and that other ids are refused at construction. The inline comment on the old `default` goes away. Tests should pin down a few cases:
- id 29 with a `SelectionRecord` still returns the active cell row.
- ids -1 and 30 throw `IllegalArgumentException` from the constructor.
- id 0 and id 29 are both accepted, as the bounds.

@@ -2,8 +2,9 @@
  * Reads one property of a record each time it is asked, with the property chosen by an integer id
  * fixed at construction. As in the other record suppliers, the id decides both the cast and the
  * call. Passing a record of another type makes get throw ClassCastException rather than return
- * null. Ids 0 to 28 have their own branches, and every other id reads the active cell row of a
- * SelectionRecord. The record is read afresh on every call, so the value can change between calls
+ * null. Ids 0 to 29 each have their own branch, with id 29 reading the active cell row of a
+ * SelectionRecord; any other id is rejected with IllegalArgumentException when the supplier is
+ * constructed. The record is read afresh on every call, so the value can change between calls
  * if the record does.
  */
 package org.apache.poi.hssf.record;
@@ -21,6 +22,9 @@
     public final GenericRecord rec;
 
     public GenericRecordPropertySupplier(GenericRecord genericRecord, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown property id: " + i);
+        }
         this.id = i;
         this.rec = genericRecord;
     }
@@ -93,9 +97,11 @@
                 return ((RefModeRecord) genericRecord).getMode();
             case 28:
                 return ((RowRecord) genericRecord).getXFIndex();
-            // Any id outside 0 to 28 lands here; id 29, for example, needs a SelectionRecord.
+            case 29:
+                return ((SelectionRecord) genericRecord).getActiveCellRow();
             default:
-                return ((SelectionRecord) genericRecord).getActiveCellRow();
+                // The constructor rejects ids outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown property id: " + i);
         }
     }
 }
